When a seller's full-cut tiers do not arrive sorted by threshold, the cart can pick the wrong one. It uses whichever reached tier comes last in the list, not the best one. A cart that qualifies for a large reduction can then show the hint for a smaller one, both in the bottom bar and in the cart popup. The cart should always show the largest reduction it has actually reached, whatever order the tiers come in.

The full-cut pricing starts by resetting mCut and mFull to 0 and summing the cart at original prices. It then loops over mActivityInfo.fullCut by index. Every tier whose full the sum reaches overwrites mCut and mFull. The result is that the last reached tier in list order wins. This is only correct if the tiers come ascending by threshold, and nothing here sorts them. The tiers are probably taken unchanged from the seller data the server returns. mCut and mFull then feed setTvBottomFullCutShow and the hint string built from R.string.full_cut, so a wrong pick shows up directly in the text the user sees.

Take tiers delivered as full 10000 cut 1500 followed by full 5000 cut 500, and a cart summing to 12000. Today the first tier is reached and sets 10000/1500. Then the second is also reached and overwrites it with 5000/500, so the hint advertises a reduction of 5 when the cart qualifies for 15. With the new rule the loop keeps the reached tier with the largest cut, so it ends at 10000/1500. For a cart of 6000 only the 5000 tier is reached, and both versions give 5000/500. When the tiers already come ascending with strictly rising cuts, the outcome is unchanged.

I could sort the tier list first. But that list belongs to shopItemBean, which is also parcelled to the fragments and was already used by initAct to build the header text, so mutating it would reorder shared seller data as a side effect. Keeping the best reached tier while iterating needs no extra storage and touches only this computation. I choose by the largest cut rather than by the largest threshold, because the hint is meant to tell the user what they have earned. Normally the two coincide. Where they do not, the bigger reduction is the right one to show. A tie on cut keeps the earlier tier, since only a strictly greater cut replaces it.

One edge case changes slightly. A reached tier with cut 0 used to set mFull to its threshold while leaving mCut at 0. Now it sets neither, because 0 is not greater than the current mCut. Every use of mFull is guarded by mCut > 0, so nothing visible changes. The returned sum is still the original-price sum, and whether the reduction should be subtracted there is a separate question that I leave alone. The field comment on mFull and mCut says "the full-cut tier the cart currently reaches". That is ambiguous once several tiers are reached, so it needs to say which tier is meant.

A test should feed the tiers in descending order, like the example above, and assert that a 12000 cart yields mCut 1500 and mFull 10000. It should also check that a 4000 cart leaves both at 0. A further case should have two reached tiers with equal cuts and confirm that the earlier one is kept.

@@ -217,8 +217,9 @@
 
     private MallDishesListPresenter mPresenter;
     /**
-     * Threshold and reduction, in cents, of the full-cut tier the cart currently reaches, both 0
-     * when none is reached; they are divided by 100 to fill the full_cut hint string.
+     * Threshold and reduction, in cents, of the reached full-cut tier with the largest reduction,
+     * whatever order the tiers arrive in, both 0 when none is reached; they are divided by 100 to
+     * fill the full_cut hint string.
      */
     private int mFull = 0;
     private int mCut = 0;
@@ -892,10 +893,13 @@
         mCut = 0;
         mFull = 0;
         int fullCutSumPrice = sumOriginalPrice();
-        for (int i = 0; i < mActivityInfo.fullCut.size(); i++) {
-            if (fullCutSumPrice >= mActivityInfo.fullCut.get(i).full) {
-                mCut = mActivityInfo.fullCut.get(i).cut;
-                mFull = mActivityInfo.fullCut.get(i).full;
+        // The tiers are not guaranteed to be sorted by threshold, so instead of letting the last
+        // reached tier in the list win, keep the reached tier with the largest reduction; on an
+        // equal reduction the earlier tier is kept.
+        for (ShopItemBean.ActivityInfoBean.FullCutBean tier : mActivityInfo.fullCut) {
+            if (fullCutSumPrice >= tier.full && tier.cut > mCut) {
+                mCut = tier.cut;
+                mFull = tier.full;
             }
         }
         setTvBottomFullCutShow();
